The IP address check of the host-verify action fails as a whole when the state of a single network interface cannot be read, for instance because a virtual interface disappears while the check runs. Addresses already collected from healthy interfaces are lost. The check should still deliver the non-loopback IPv4 addresses of every interface it can read, in the same order and comma-separated form as today, and leave a stack trace in the log for each interface it had to omit. It should still fail when an interface was unreadable and no address was found at all.

The address check takes a list of the machine's network interfaces and then asks each one whether it is up before reading its addresses. That question, isUp(), is declared to throw SocketException, and the loop has no handling of its own for it. The only catch belongs to the try around the whole collection, and it replaces everything with a FAILURE result built from the formatted exception. So one interface that cannot be queried decides the outcome for all of them.

This is not far-fetched. The interfaces are snapshotted first and queried afterwards, so there is a window in which one can go away. Machines that run containers or VPN clients create and remove virtual interfaces all the time, and an interface that vanishes inside that window can make isUp() throw. The addresses an operator cares about usually sit on other, stable interfaces, and those listed before the failing one are already in the buffer when the exception throws them away.

Take three interfaces: the first is up with xxx.xxx.xxx.xxx, the second throws from isUp(), the third is up with yyy.yyy.yyy.yyy. Today the first address is appended, the second interface raises SocketException, the third is never looked at, and the result is a failure with no value stored under HOST_VERIFY_checkIPAddresses. With the handling moved to the individual interface, the second one is logged and passed over, and the stored list is "xxx.xxx.xxx.xxx,yyy.yyy.yyy.yyy".

Simply swallowing the exception would go too far the other way. If the only interesting interface is the unreadable one and all that remains is loopback, a tolerant loop would end with an empty list and report success, where the present code rightly reports a failure. I therefore remember the first SocketException and, if no address was collected, throw it once the loop is done. It lands in the existing catch, so the caller gets the same kind of failure as now, formatted the same way. With exactly one unreadable interface it is the very same exception.

An empty list without any read error is a different case. A machine with only loopback, or only IPv6 addresses, gives an empty string today, and I leave that alone, because nothing went wrong while reading. The condition for failing is therefore both parts together: no addresses, and at least one interface that could not be read. A failure to list the interfaces in the first place also still goes straight to the outer catch, since there is nothing to fall back on.

For the shape of it, I could wrap a second try around isUp() inside the nested loops, but that buries the rule under yet another level of nesting. I prefer to move the reading of one interface into a small private method that returns its addresses and may throw, so the loop only decides what to do when that fails. Collecting into a list also makes the emptiness test direct, and String.join with a comma yields the same text the separator variable produces now. Within one interface isUp() comes before any address is read, so a failing interface never contributes half its addresses.

The skipped interface should not go unnoticed, as the list may now be shorter than the machine's real set of addresses. I log its stack trace through the action's logger and do not report a progress error, because an error message beside a successful result would be misleading. The filter itself, dropping loopback addresses and anything containing a colon, moves over unchanged together with its comment.

A test needs control over the interfaces, so it probably has to mock NetworkInterface statically. It should pin down the three-interface case above, the case where every readable interface has only loopback and another one throws, which must fail, and the loopback-only case without errors, which must still store an empty list. Two throwing interfaces with no addresses should surface the first exception.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -200,27 +201,30 @@
         }
     }
 
-    // collect the non-loopback IPv4 addresses of all active network interfaces
+    // collect the non-loopback IPv4 addresses of all active network interfaces; an interface that
+    // cannot be read is left out, and fails the check only when no address is found at all
     private ActionResult checkIPAddresses(List<ModelTarget> targets) {
-        StringBuilder buf = new StringBuilder();
-        String sep = "";
+        List<String> addresses = new ArrayList<>();
+        SocketException firstFailure = null;
         ActionResult actionResult;
         try {
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
-                if (networkInterface.isUp()) {
-                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                        String addr = address.getHostAddress();
-                        // Addresses holding a colon are IPv6 and are skipped, as are loopback
-                        // addresses, so the list holds only IPv4 addresses.
-                        if ((!address.isLoopbackAddress()) && (addr.indexOf(":") < 0)) {
-                            buf.append(sep).append(address.getHostAddress());
-                            sep = ",";
-                        }
+                try {
+                    addresses.addAll(getIPv4Addresses(networkInterface));
+                } catch (SocketException e) {
+                    // An interface can disappear after it was listed; the others still count.
+                    log.logStackTrace(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
-            String ipList = buf.toString();
+            // An empty list is only trusted when every interface could be read.
+            if (addresses.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            String ipList = String.join(",", addresses);
             reportProgressTrace("FMWPLATFRM-06583", ipList);
             //return comma-separated list of addresses
             // xxx.xxx.xxx.xxx,yyy.yyy.yyy.yyy, ...
@@ -229,6 +233,8 @@
             // map.
             actionResult.setResultMapValue(HOST_VERIFY_checkIPAddresses, ipList);
         } catch (SocketException e) {
+            // Either the interfaces could not be listed, or one could not be read and the rest
+            // gave no address.
             actionResult = resultProgressError(ActionStatusCode.FAILURE, null, Utility.formatException(e));
         }
         // The result is bound only to the first target even when several are given; an empty
@@ -237,6 +243,22 @@
         return actionResult;
     }
 
+    // list the non-loopback IPv4 addresses of one network interface; an inactive one gives none
+    private List<String> getIPv4Addresses(NetworkInterface networkInterface) throws SocketException {
+        List<String> addresses = new ArrayList<>();
+        if (networkInterface.isUp()) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                String addr = address.getHostAddress();
+                // Addresses holding a colon are IPv6 and are skipped, as are loopback
+                // addresses, so the list holds only IPv4 addresses.
+                if ((!address.isLoopbackAddress()) && (addr.indexOf(":") < 0)) {
+                    addresses.add(addr);
+                }
+            }
+        }
+        return addresses;
+    }
+
     /**
      * doVerify is required to be implemented, but these actions can't be verified.
      */
